StepPagerStrip accepts an OnPageSelectedListener but throws it away, and the interface has no method, so a screen cannot learn that the user tapped a step. We want taps on the strip to reach that listener through onPageSelected(int position), with the zero-based index of the tapped step. The strip should only report the tap; moving to the page stays with the owner. A finger that slides off the step or a cancelled touch must report nothing. Strips without a listener must behave as they do now, and existing implementers of the interface must still compile.

The strip already promises a feature that it does not deliver. There is a public setOnPageSelectedListener, but its body is empty, so whatever a screen passes in is dropped. OnPageSelectedListener itself declares nothing, so even a stored listener could not be told anything. And onTouchEvent only hands the event to super. A wizard that wants to let the user jump back to an earlier step by tapping it has a place to register interest and no way to hear back.

Three things are missing: a method on the interface, a field that keeps the listener, and a way to turn a touch position into a step index. The last one is where a mistake would show, because the index has to agree with the rectangles on the screen. The drawing loop puts tab i at left plus i times the sum of spacing and width, where the width may have been stretched to fill the view. Any hit test has to use those same two numbers.

I could compute the left edge and the width a second time for touches, but that would repeat the gravity and fill arithmetic, and the two versions could drift apart. The empty layoutTabs hook is tempting as a home for the geometry, but setPageCount only stores the count and invalidates, so the values would be stale after a count change unless I add more calls. The simplest reliable source is onDraw itself: it has just worked out both numbers, so it can leave them in two fields. A tap is then matched against the row as it was last drawn, which is also what the user is looking at.

Take three pages, a left edge of 0, tabs 20 wide and a spacing of 4. The tabs cover 0 to 20, 24 to 44 and 48 to 68. Today a tap at x 30 goes to super and no listener hears of it, whatever was registered. With the change the step is 24, the offset is 30 plus half the spacing, so 32, and 32 divided by 24 truncates to 1. The listener gets onPageSelected(1), which is the middle tab.

Gaps need a decision. Ignoring them would make the strip feel unreliable, since a finger is much less precise than a 4 pixel gap. I add half the spacing to the offset, which splits each gap between its neighbours: in the same row x 45 gives 47 over 24 and so tab 1, while x 46 gives 48 over 24 and so tab 2. The first and last tabs gain the same half gap on their outer sides. At x 70 the quotient is 3, which is not below the page count, so the tap belongs to no tab. A negative offset is rejected before the division, because truncation towards zero would otherwise turn a point just left of the row into tab 0.

Vertically I accept the whole height of the view instead of only the drawn rectangle. The view may be taller than a tab, and a short bar is hard to hit exactly. The check on y still matters for the moment the finger lifts, because a gesture that began inside the view can end above or below it.

A few states leave no tab to hit. Before the first draw the stored step is 0, and dividing by it could produce a NaN that casts to 0, so a step that is not positive returns -1 at once. If the page count becomes zero after something was drawn, the stored numbers are old, but every index fails the comparison with pageCount and nothing is reported. The same comparison covers a count that has just shrunk and has not been redrawn yet.

For the gesture itself I remember the tab under ACTION_DOWN and report it only if ACTION_UP lands on the same tab. Reporting on the down event would be shorter, but it would fire when the user merely starts to scroll a parent that contains the strip. A cancel clears the remembered tab. While a tab is held, onTouchEvent returns true, because the view otherwise would probably not receive the rest of the gesture. A touch that begins outside every tab goes to super in full.

When a tap is reported I also call performClick, so an ordinary click listener on the strip still hears taps that no longer pass through super. Long presses and the pressed state are not served for touches that begin on a tab while a page listener is set. I accept that, since it concerns only strips that ask for page taps. I notify the page listener first, so a click handler that clears the listener cannot leave a null behind between the check and the call.

The strip does not change its own current page on a tap. The owner may refuse the jump, for instance because a step is incomplete, and then the strip would show the wrong step. The listener receives every tapped index, including the current one and later ones, and the owner calls setCurrentPage if it agrees. CameraWizardActivity sets two pages and moves the strip through setCurrentPage, and those calls keep their meaning.

Compatibility depends on the interface. An abstract method would break any class that implements the empty interface today, so onPageSelected is a default method with an empty body. That needs Java 8 language support, which the build probably has, though it is worth checking. With no listener, or on a disabled strip, onTouchEvent still returns what super returns. A screen that already registers a listener will now see the strip consume touches on its tabs, which is the point of registering.

Tests should draw the strip at a known size first, then send down and up events. I would pin the middle tab, both halves of a gap, a point beyond the last tab, a slide from one tab to another, a cancel, and a strip with no listener. One case with filled tabs is worth having too: with 100 available, four pages and a spacing of 4, tabs are 22 wide and the step is 26, so a hit test that used the unstretched width would be caught there.

@@ -3,7 +3,8 @@
  * relative to the current page. The constructor loads tab sizes and four paints from resources and
  * reads android:gravity, which places the row horizontally and vertically. setPageCount and
  * setCurrentPage store values and invalidate; onDraw recomputes every rectangle from them on each
- * pass, and onMeasure asks for the row's natural width and one tab's height plus padding.
+ * pass, and onMeasure asks for the row's natural width and one tab's height plus padding. Once an
+ * OnPageSelectedListener is set, onTouchEvent reports taps on a tab to it.
  */
 package com.tech.freak.wizardpager.ui;
 
@@ -36,8 +37,25 @@
     private Paint selectedLastTabPaint;
     private Paint previousTabPaint;
     private RectF tabRect;
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Left edge of the first tab, and the distance from one tab's left edge to the next, both as
+     * last drawn.
+     */
+    private float drawnLeft;
+    private float drawnStep;
+    /**
+     * Tab on which the current touch began, or -1 if there is none.
+     */
+    private int pressedTab = -1;
 
     public interface OnPageSelectedListener{
+        /**
+         * Called when the user taps the tab at the given zero-based position. The strip does not
+         * move by itself; call setCurrentPage to follow the tap.
+         */
+        default void onPageSelected(int position) {
+        }
     }
 
     public StepPagerStrip(Context context) {
@@ -76,7 +94,13 @@
         layoutTabs();
     }
 
+    /**
+     * Sets the listener that is told about taps on a tab; null stops the reports.
+     */
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+        // A touch that is already under way is not reported to the new listener.
+        pressedTab = -1;
     }
 
     public void setPageCount(int count){
@@ -92,6 +116,24 @@
      */
     private Paint getTabPaint(int index) {
          return index == pageCount - 1 ? index > currentPage ? nextTabPaint : selectedLastTabPaint : index > currentPage ? nextTabPaint : selectedTabPaint;
+    }
+
+    /**
+     * Returns the index of the tab at the given point, or -1. The full height of the view counts,
+     * and each gap is split between its neighbours: with left 0, tab width 20 and spacing 4,
+     * x 21 is tab 0 and x 23 is tab 1.
+     */
+    private int getTabAt(float x, float y) {
+        // The step is 0 until the first tabs have been drawn.
+        if (drawnStep <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        final float offset = x - drawnLeft + tabSpacing / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = (int) (offset / drawnStep);
+        return index < pageCount ? index : -1;
     }
 
     private void layoutTabs() {
@@ -148,8 +190,11 @@
             // give (100-12)/4 = 22.
             tabWidthInternal = (availableTabSpace - (pageCount - 1) * tabSpacing) / pageCount;
         }
+        // getTabAt reads these, so a tap is matched against the row as it was last drawn.
+        drawnLeft = left;
+        drawnStep = tabSpacing + tabWidthInternal;
         for (int i = 0; i < pageCount; i++) {
-            tabRect.left = left + i * (tabSpacing + tabWidthInternal);
+            tabRect.left = drawnLeft + i * drawnStep;
             tabRect.right = tabRect.left + tabWidthInternal;
             // Tabs before currentPage always use previousTabPaint; getTabPaint decides the rest.
             canvas.drawRect(tabRect, i < currentPage ? previousTabPaint : getTabPaint(i));
@@ -169,6 +214,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (onPageSelectedListener == null || !isEnabled()) {
+            pressedTab = -1;
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTab = getTabAt(event.getX(), event.getY());
+        }
+        if (pressedTab < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final int tab = pressedTab;
+            pressedTab = -1;
+            // Only a touch that ends on the tab where it began is a tap.
+            if (getTabAt(event.getX(), event.getY()) == tab) {
+                onPageSelectedListener.onPageSelected(tab);
+                // super does not see this touch, so an ordinary click listener is served here.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTab = -1;
+        }
+        return true;
     }
 }
